BasicContext has a public `enabled` flag that defaults to true, but the base `isEnabled()` never reads it and always answers true. A caller that turns a room context off by setting `enabled = false` still sees the context as enabled, so the flag does nothing unless a subclass happens to wire it up. The base implementation should report the flag's value: contexts nobody touches stay enabled, and turning the flag off is actually seen through `isEnabled()`. The comments on the method and the field should describe that behaviour instead of documenting the mismatch.

Today the base `isEnabled()` returns the constant true. The comment above it says so openly: it returns true without reading the `enabled` field and subclasses may override it. Right below it sits `public boolean enabled = true;`, a public, writable flag with no other reader in this class. So the class offers two ways to ask whether a context is enabled, and they can disagree. The field says what a caller chose, and the method ignores that choice.

This is a real defect, not just a style issue. The field is public and mutable, so it exists to be set. The natural way to switch a context off is to assign `enabled = false`. The natural way to check is to call `isEnabled()`. With the current base method, that pair never connects. Only a subclass that overrides `isEnabled()` to read the field would honour it. Every subclass that relies on the inherited version silently loses the switch.

Take two inputs. A freshly built context keeps `enabled` at its initialiser value of true, and `isEnabled()` returns true, both now and after the fix. A context whose owner sets `enabled = false` now still answers true from `isEnabled()`. After the fix it answers false. Setting the flag back to true makes the method answer true again. The only visible change is in the case where someone has turned the flag off, and that is exactly the case the flag exists for.

The fix is to have the base `isEnabled()` return `enabled` and to rewrite the two comments so they say the method reports the field. The field is still initialised to true, so any context whose flag nobody changes behaves exactly as before. That matters because I cannot rule out that some callers rely on contexts being enabled by default. Those callers keep getting true.

I considered the other shapes the code hints at. One is to delete the field and keep the constant, but the field is public and other code may assign or read it, so removing it could break compilation elsewhere. Another is to make `isEnabled()` final, so subclasses cannot drift from the field. That would break any subclass that overrides it today, and the existing comment explicitly invites overriding, so I keep the method overridable. A third is to add a setter. The field is already public and assignable, so a setter would only add a second path to the same state without fixing anything.

Overriding subclasses are unaffected: if a subclass supplies its own `isEnabled()`, the base body never runs for it. A subclass that calls `super.isEnabled()` now gets the field's value instead of a hard-coded true. For such a subclass that is the correct meaning, and since the field defaults to true it changes nothing until someone clears the flag.

The field is neither volatile nor guarded. I leave it that way. The fix is about the method reading the field at all, not about publishing writes across threads. The rest of this class uses plain public fields in the same way, for example `liveMode` and `listenerRegistry`, and changing the memory semantics of one field would be a separate decision.

Nothing else in the class has to change for this. `refresh()`, `consumeRace()`, `getExtraInfo()` and `isReplay()` neither read nor write `enabled`, and I don't tie them to it. Whether a disabled context should also stop refreshing or stop handing out its race is a policy question for the callers. Building that into the base class would go beyond fixing the broken query.

The comments need care because they currently describe the bug as intended behaviour. After the change, the method's comment says it reports the `enabled` field and that subclasses may still override it. The field gets a short comment saying it defaults to true and is what the base `isEnabled()` reports. Leaving the old wording would make the comment false the moment the body changes.

A test should pin three facts on a minimal concrete subclass that does not override `isEnabled()`. A new instance reports true. After assigning `enabled = false` it reports false. After assigning `enabled = true` again it reports true. A fourth case can check that a subclass overriding `isEnabled()` still gets its own answer regardless of the field, which guards the promise in the comment.

@@ -12,13 +12,17 @@
  */
 public abstract class BasicContext {
     /**
-     * This base version returns true without reading the enabled field below. Subclasses may
-     * override it.
+     * Whether this context is in use. This base version reports the enabled field below, so a
+     * caller that sets it to false sees this context as disabled. Subclasses may override it.
      */
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
+    /**
+     * Whether this context is in use; true unless a caller sets it to false. The base
+     * isEnabled reports this value.
+     */
     public boolean enabled = true;
 
     public interface Callback {
